The wishes filter dialog always opens with only the "all" sex button selected and neither state button selected. A caller that already has a filter in effect, such as "girls, online only", cannot open the dialog showing that choice. The buttons are public, but they stay null until the dialog is first shown, so touching them beforehand crashes. Setting them afterwards depends on call order. Callers should be able to choose the selected sex and state buttons at any time, before or after showing. When nothing is chosen, the dialog should look exactly as it does today.

Today `initViews` runs from `onCreate`. It finds the five buttons, wires each one to the dialog as its click listener, and hard-codes a single `nw_sex_all.setSelected(true)`. Nothing else sets a selected state, so the state buttons keep whatever the layout gives them, which is probably unselected. That fits the header comment. The buttons are public so that the listener, and maybe the caller, can flip their selection. But `onCreate` only runs when the dialog is first shown. Before `showDialog` every one of those fields is null.

That is the gap. A screen that remembers the user's last filter has no clean way to show it in the dialog. Writing `dialog.nw_sex_girl.setSelected(true)` before `showDialog` throws a NullPointerException. Doing it after `show()` works, but only because `show()` happens to call `onCreate` synchronously the first time. That is a fragile ordering to lean on, and it is not how a caller thinks about a dialog.

I want the dialog to own a small piece of state: which sex button and which state button should be selected. That state can be set whenever the caller likes. If the buttons exist, it is pushed to them at once. Otherwise it is pushed when `initViews` runs.

To name the choices I am adding int constants: `SEX_BOY`, `SEX_GIRL` and `SEX_ALL` for the sex group, and `STATE_ON` and `STATE_ALL` for the state group. The state group also gets `STATE_NONE`, because today's default has neither state button selected and that look must still be possible. The stored defaults are `SEX_ALL` and `STATE_NONE`, so a dialog nobody configures comes up exactly as before. I chose plain int constants over an enum because the file is simple and the rest of it works in ints. The setters, `setSelectedSex` and `setSelectedState`, reject unknown values with an IllegalArgumentException. Silently selecting nothing would be worse.

The hard-coded `nw_sex_all.setSelected(true)` in `initViews` goes away. After all five buttons are found and wired, `initViews` applies both groups from the stored values instead. With the defaults, that selects `nw_sex_all` and explicitly deselects boy, girl, on and all. That is the same visible result as today, assuming the layout does not preselect those buttons, which it probably does not.

I keep the two groups in separate apply methods, `applySexSelection` and `applyStateSelection`, and each setter touches only its own group. That matters because the listener still manages selection on click through the public fields, and the dialog does not track those clicks. Suppose one apply method rewrote all five buttons. Then a caller that changed only the sex filter after the user had tapped a state button would wipe out that tap. Kept separate, `setSelectedSex` rewrites only the three sex buttons and `setSelectedState` only the two state buttons.

Each apply method returns early while the views are not yet created. It tests the button found last in its group: `nw_sex_all` for sex and `nw_state_all` for state. That check is what lets the setters be called before `showDialog`. The stored value is then applied when `onCreate` runs `initViews`. I considered using the constructor for this, but the constructor runs before the content view is set, so there is nothing to find yet. Storing the value and applying it lazily is the only approach that works before the first show.

Two examples. Suppose a caller calls `setSelectedSex(SEX_GIRL)` and `setSelectedState(STATE_ON)` and then `showDialog(0, 120)`. Under the present lines this cannot be expressed, and the nearest equivalent, writing to the button fields first, throws. Under the new lines both values are stored, and on creation the buttons end up as boy false, girl true, all false, on true and all false. Now suppose the dialog is already showing and the caller calls `setSelectedState(STATE_ALL)`. The state buttons switch at once to on false and all true, and the sex buttons keep whatever the listener last set. A caller that never calls a setter sees only the "all" sex button selected, as today.

Some things stay as they are. The `listener` is still the only thing reacting to clicks. The public button fields keep their names and types. `showDialog` and `windowDeploy` are untouched. Because `onCreate` runs once per dialog, the stored values are applied only once through `initViews`; after that, only the setters push changes.

The header comment states the creation-time selection as fixed, and it must now say that this is only the default and that the setters can change it. A test should pin down several things. An untouched dialog selects only `nw_sex_all`. A setter called before showing takes effect on creation. A setter called after showing changes only its own group. An out-of-range value such as 5 for sex, or -1 for sex, throws, while -1 for state means `STATE_NONE` and is accepted.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored filter dialog with sex buttons (boy, girl, all) and state buttons (on, all),
  * exposed publicly so the caller can change their selected state. Each click only forwards the
- * view to the listener, which handles the selection logic and dismissal. At creation, only the
- * "all" sex button is selected, and neither state button is.
+ * view to the listener, which handles the selection logic and dismissal. By default, at creation,
+ * only the "all" sex button is selected, and neither state button is; setSelectedSex and
+ * setSelectedState change that, either before the dialog is first shown or while it is showing.
  */
 package cn.drabefen.beautychat.view;
 
@@ -29,10 +30,46 @@
 	public Button nw_state_all;
 	private int resid;
 
+	/** Sex filter values for {@link #setSelectedSex(int)}. */
+	public static final int SEX_BOY = 0;
+	public static final int SEX_GIRL = 1;
+	public static final int SEX_ALL = 2;
+	/** State filter values for {@link #setSelectedState(int)}; STATE_NONE selects neither button. */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_ON = 0;
+	public static final int STATE_ALL = 1;
+
+	private int selectedSex = SEX_ALL;
+	private int selectedState = STATE_NONE;
+
 	public WishesFilterDialog(Context context, int theme, BasicDialogListener baseDialoglistener) {
 		super(context, theme);
 		this.context = context;
 		this.listener = baseDialoglistener;
+	}
+
+	/**
+	 * Chooses which sex button is selected. May be called before the dialog is first shown; the
+	 * value is then applied when the buttons are created. Only the sex buttons are touched.
+	 */
+	public void setSelectedSex(int sex) {
+		if (sex != SEX_BOY && sex != SEX_GIRL && sex != SEX_ALL) {
+			throw new IllegalArgumentException("Unknown sex filter: " + sex);
+		}
+		selectedSex = sex;
+		applySexSelection();
+	}
+
+	/**
+	 * Chooses which state button is selected, or none with STATE_NONE. May be called before the
+	 * dialog is first shown. Only the state buttons are touched.
+	 */
+	public void setSelectedState(int state) {
+		if (state != STATE_NONE && state != STATE_ON && state != STATE_ALL) {
+			throw new IllegalArgumentException("Unknown state filter: " + state);
+		}
+		selectedState = state;
+		applyStateSelection();
 	}
 
 	@Override
@@ -50,11 +87,31 @@
 		nw_sex_girl.setOnClickListener(this);
 		nw_sex_all = (Button) findViewById(R.id.filter_nw_sex_all);
 		nw_sex_all.setOnClickListener(this);
-		nw_sex_all.setSelected(true);
 		nw_state_on = (Button) findViewById(R.id.filter_nw_on);
 		nw_state_on.setOnClickListener(this);
 		nw_state_all = (Button) findViewById(R.id.filter_nw_all);
 		nw_state_all.setOnClickListener(this);
+
+		applySexSelection();
+		applyStateSelection();
+	}
+
+	private void applySexSelection() {
+		// The buttons only exist once onCreate has run.
+		if (nw_sex_all == null) {
+			return;
+		}
+		nw_sex_boy.setSelected(selectedSex == SEX_BOY);
+		nw_sex_girl.setSelected(selectedSex == SEX_GIRL);
+		nw_sex_all.setSelected(selectedSex == SEX_ALL);
+	}
+
+	private void applyStateSelection() {
+		if (nw_state_all == null) {
+			return;
+		}
+		nw_state_on.setSelected(selectedState == STATE_ON);
+		nw_state_all.setSelected(selectedState == STATE_ALL);
 	}
 
 
